The sura list reads the saved language only once, when its view is created. If the user switches language on another screen and comes back, the titles stay in the old language until the page is rebuilt. When the page resumes with a different saved language, the list should reload in that language.

Right now `onViewCreated` reads `lang` from the "LANG" preferences and then calls `getList("1")`. The response handler decides from `lang` which title to store on each `ModelDua`. With "kk" it stores `title_kz`. With anything else it stores `title_ru` and sets temp to "false". Nothing reads the preference again afterwards. Say the list loaded with "ru" and the user then saves "kk" on a settings screen and returns. The fragment is probably only resumed, not recreated, so every entry still carries only a Russian title. It stays that way until the view is created again.

The cleanest trigger is `onResume`. I read the preference there and compare it with the value the list was built with. Only when they differ do I update `lang` and call `getList("1")` again. `getList` already clears `modelDuaList` before parsing and sets a fresh adapter, so a reload replaces the rows rather than appending to them. I could reload on every resume, but that would hit the server each time the page comes back to the front for no reason. Re-reading only inside the response handler would not help either, because no response arrives without a new request. The preference lookup and its "no value" default move into a small helper, so `onViewCreated` and `onResume` read the language the same way. The existing comment about the default moves with that lookup.

Edge cases matter here. On first display `onResume` runs right after `onViewCreated` and reads the same value. The strings are equal, so no second request goes out. If no language is saved at all, both reads return "no value", and again nothing reloads. In `onResume` the view and activity exist, so `relative_progress`, `recyclerView` and `getActivity()` are safe to use in `getList`. The click handler still indexes `modelDuaList`, and the new adapter holds that same list, so positions stay consistent after a reload.

A test should pin three things. Resuming with an unchanged language triggers no request. Resuming after the stored "lang" changes from "ru" to "kk" triggers exactly one request. After that request, entries get `title_kz` instead of `title_ru`.

@@ -73,9 +73,7 @@
         btn_back = getActivity().findViewById(R.id.btn_back);
         btn_back.setVisibility(View.VISIBLE);
 
-        sharedPreferences = getActivity().getSharedPreferences("LANG", Context.MODE_PRIVATE);
-        // Without a saved value the default "no value" is not "kk", so Russian titles are parsed.
-        lang = sharedPreferences.getString("lang","no value");
+        lang = readLang();
 
         relative_progress = view.findViewById(R.id.relative_progress);
 
@@ -103,6 +101,24 @@
         // Uses id "1", giving a path of Api.url_list plus "1/1".
         getList("1");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this page was stopped;
+        // titles are parsed for one language only, so the list is fetched again when it differs.
+        String currentLang = readLang();
+        if (!currentLang.equals(lang)){
+            lang = currentLang;
+            getList("1");
+        }
+    }
+
+    private String readLang(){
+        sharedPreferences = getActivity().getSharedPreferences("LANG", Context.MODE_PRIVATE);
+        // Without a saved value the default "no value" is not "kk", so Russian titles are parsed.
+        return sharedPreferences.getString("lang","no value");
     }
 
     private void getList(String id){
